The tests check that a light order offer starts nothing while a call order screen is open. Nothing checks the other half: once the translator rejects the call order and its screen closes, light orders must be offered again. If the service kept treating the call as open, light orders would go unseen and no test would notice. A case covering that is wanted.

Two tests cover the call order screen. One rings, opens `OrderTakingActivity`, taps the cancel button and waits for exactly one rejection on the stand-in server. The other offers a light order while the call order screen is still open and asserts that `nextStarted()` returns null. Together they prove that light orders wait, but not that the wait ends. A service that set some "call open" state and never cleared it on rejection would pass both. For a translator that would be a silent loss of every later light order, so the gap is worth closing.

The new case joins the two. It offers call order "o1", builds the alert screen from the started intent, taps `R.id.order_taking_iv_cancle` and waits for the single rejection as the existing test does. It then offers light order "l9" through `notifyNewOrder(true, offer)`. Today nothing asserts anything at that point. The new case expects the ring to play and the next started intent to name `TakingLightOrderActivity`, which is what `aLightOrderIsOfferedAndOpened` sees when no call is pending.

The one subtlety is closing the screen. In Robolectric, `finish()` only marks the activity as finishing (the existing test asserts `isFinishing()`). It does not run the activity through pause, stop and destroy. The service probably learns that the call screen is gone from the activity's lifecycle or from a flag the rejection clears, and I can't be sure which. So the new test keeps the `ActivityController` that `buildActivity(...).setup()` returns and drives it to `destroy()` after the tap. That is what a real device does after `finish()`. It needs the `ActivityController` import from the Robolectric controller package, next to the `ServiceController` import already there. The other option is to assert straight after the tap without destroying. That would tie the test to whether rejection alone clears the state, which is an implementation detail. The user-visible promise is that once the call screen is closed, light orders come through.

On ordering: the call order's own alert is taken off the queue by `nextStarted()` before the screen is built. The rejection wait finishes before the light offer is made. So the intent read afterwards should come from the light order. If the reject path itself started another activity, that intent would be read first and the class-name assertion would fail loudly rather than pass by accident. No looper idling is needed for the light order to open. In `clearedLightOrdersAreNotOpenedLater`, the 500 ms delay applies only when a light order screen is already shown, and here none is.

With call order "o1" rejected and the screen destroyed, offering light order "l9" should leave the player playing and start an intent whose component class name is `TakingLightOrderActivity`. Under a regression where the call stays marked open, the offer starts nothing. `nextStarted()` then returns null and the `assertNotNull` fails, pointing at the missing hand-back. No existing check changes, and `signOut` already destroys the service controller after each test.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void afterACallOrderIsRejectedLightOrdersOpenAgain() {
+        service.addNewOrder(new String[]{"o1"});
+        Intent alert = nextStarted();
+        ActivityController<OrderTakingActivity> call =
+                Robolectric.buildActivity(OrderTakingActivity.class, alert).setup();
+        tap(call.get(), R.id.order_taking_iv_cancle);
+        // Robolectric only marks a finishing activity; the test closes it as the system would.
+        call.pause().stop().destroy();
+        waitFor(() -> server.store().list(OrdersHandler.REJECTED_CALLS).size() == 1);
+
+        LightOrderBean offer = new LightOrderBean();
+        offer.setFlowId("l9");
+        service.notifyNewOrder(true, offer);
+        // With the call order screen gone, the light order rings and opens at once.
+        assertTrue(MediaPlayUtils.getInstance().isPlaying());
+        Intent light = nextStarted();
+        assertNotNull(light);
+        assertEquals(TakingLightOrderActivity.class.getName(), light.getComponent().getClassName());
+    }
+
+    @Test
     public void clearedLightOrdersAreNotOpenedLater() {
         LightOrderBean first = new LightOrderBean();
         first.setFlowId("l8");
